The rating dialog has no "saving" state once the vote button is clicked. The button stays visible and clickable, so a double tap sends the same vote twice. On phone that shows two confirmation toasts, and on tablet it schedules two delayed dismissals. Taps on the stars during the save still change the pending vote. A click with no chosen vote sends a rating of 0.

The send should behave like the initial load: progress is shown, repeated clicks and taps are ignored until the server answers, and only a real vote above 0 is ever sent.

Today the dialog has a clear loading phase for reading the user's vote and none for writing it. In onCreateDialog the read request is started, the vote button is hidden and the loading wheel is shown. The handler undoes both on GET_USER_RATING_LOADED or GET_USER_RATING_FAILED. The vote button's click listener is different. It builds a RatingParams, sets currentVote as the rating and calls requestSetRating, and it touches nothing in the UI. The button stays visible, the wheel stays hidden and nothing records that a request is in flight.

That gap has visible effects. Say the user taps 3 stars on phone and double-clicks the vote button. Both clicks reach onClick, and both send a set request with rating 3. Each SET_RATING_LOADED calls setUserRatingDonePhone(3), sets oldVote to 3 and shows the confirmation toast, so two toasts stack up. On tablet each SET_RATING_LOADED posts its own dismiss() two seconds later, so the second one fires on a dialog that has already been dismissed. The rating view also stays live during the save. A tap between the click and the reply changes currentVote, so what the view shows afterwards may not be what the server stored.

There is a second, quieter case. If the read fails, or returns a rating whose intValue is 0, currentVote is 0 and the vote button becomes visible. onRate only enables the button for a vote above 0, and only resetRating disables it. So a click at that point, if the button is enabled, sends setRating(0). No vote of 0 is meant to be sendable, since a 0 tap never enables the button. The dialog should simply refuse to send it.

What I want is one boolean for the sending state, used in four places. The click listener returns at once if a send is already running or currentVote is not above 0. Otherwise it sets the flag, hides the vote button, shows the loading wheel and sends. The rate listener ignores taps while the flag is set. The handler clears the flag on SET_RATING_LOADED and SET_RATING_FAILED, and resetRating clears it too. This mirrors the read phase exactly: the same two views swap in the same way. So the user sees one consistent "working" look, and I need no new view, string or layout change.

I considered using voteButton.setEnabled(false) as the in-flight signal instead of a field. That would collide with how onRate already uses enabled: any positive tap during the save would enable the button again. It would also blur two meanings, "a vote has been chosen" and "a vote is being sent". A separate flag keeps them apart. Hiding the button, as the read phase does, also removes the double-click target in the common case.

On the success path, the handler now clears the flag and hides the wheel for both device types. On tablet the existing branch still hides the rating view, shows voteSavedTextView and schedules the dismissal. The vote button stays hidden, which suits a dialog that is about to close. On phone the existing branch still marks the vote as done, copies it to oldVote and shows the toast. It now also makes the vote button visible again, because on phone the dialog stays open and the user may change the vote. On failure the handler clears the flag and then dismisses as before. onDismiss calls resetRating, which clears it again. That is harmless and keeps resetRating a complete reset on its own.

One edge case comes from the existing GET_USER_RATING_LOADED branch. It shows the vote button and hides the wheel for every such message, even one whose arg1 is another content id. If one of those arrives during a save, the button reappears early. The flag still blocks a second send, because onClick checks it before doing anything. So the worst outcome is a cosmetic flicker, not a duplicate request. I am leaving that id check as it is, since it is a separate concern.

The click listener and the read setup currently build RatingParams with the same twenty-odd lines of code, copied word for word. The listener body has to be reworked anyway, so I am moving that building into one private method that both call. The read request calls it and sends the result. The click path calls it and then sets the rating. The rules move unchanged: category only for a type that is neither EPISODE nor VOD ignoring case, item id always, series and season ids only when non-null and non-zero, and the content type as item type. With one copy, the existing promise that both requests describe the same item holds by construction rather than by care. The explanatory comments about the category rule go with the code into the method's doc.

The wire format does not change. For a ContentData with type "MOVIE", category 12 and content id 77, the read request today carries category 12, item 77 and type "MOVIE", and it still does. For type "vod" it still carries no category. The set request adds the rating exactly as before. For a loaded vote of 4 with no tap, the button still sends 4, so the existing comment about resending the loaded vote stays true.

The comments need to follow the new behaviour. The doc on currentVote says it is sent when the button is clicked; it now says it is sent only while above 0. The comment on the SET_RATING_LOADED case gains the wheel and sending-state handling and the phone button coming back. The onRate comment mentions that taps are ignored during a send. The click listener's comment describes the 0 check, the duplicate check and the progress swap. The resetRating comment now lists the sending state among what it clears.

Callers are unaffected. SerieDetailFragment and VODDetailFragment construct the dialog with a content item, and optionally a ServerDataManager, and show it. Neither constructor changes, and no public member is renamed or removed. The new field and method are private.

Tests should pin down a few things. A double click sends exactly one set request, and on phone it yields one toast. A click with currentVote at 0, after a failed read, sends nothing. A tap during the save leaves currentVote unchanged. On phone, success makes the vote button visible and hides the wheel. After a failure and dismissal, a fresh dialog starts with the flag cleared. It is also worth asserting that the read and set requests carry identical item fields for an EPISODE with series and season ids, and for a ContentData of another type with a category.

@@ -88,10 +88,16 @@
     private View loadingWheel;
 
     /**
-     * Vote last chosen or loaded, and the rating sent when the vote button is clicked; it is set
-     * to 0 when loading fails and on reset.
+     * Vote last chosen or loaded, and the rating sent when the vote button is clicked while it is
+     * above 0; it is set to 0 when loading fails and on reset.
      */
     private int currentVote;
+    /**
+     * True from the moment a vote is sent until the server answers or the dialog is reset. While
+     * it is set, further taps on the rating view and clicks on the vote button are ignored, so the
+     * same vote cannot be sent twice.
+     */
+    private boolean isSendingVote;
     /**
      * Phone only: the vote last loaded or saved, passed to setRatingPhone together with each newly
      * tapped vote.
@@ -120,9 +126,12 @@
                 switch (msg.what) {
                     // Vote saved. On tablet, the rating view is swapped for the saved text and the
                     // dialog is dismissed after 2000 ms. On phone, the view shows the vote as done
-                    // and it becomes oldVote for the next change.
+                    // and it becomes oldVote for the next change, and the vote button comes back.
+                    // On both, the sending state ends and the loading wheel is hidden.
                     case Constants.Message.SET_RATING_LOADED:
                         Log.d("TVC_TEST", "SET_RATING_LOADED");
+                        isSendingVote = false;
+                        loadingWheel.setVisibility(View.GONE);
                         if (isTablet) {
                             ratingView.setVisibility(View.GONE);
                             voteSavedTextView.setVisibility(View.VISIBLE);
@@ -137,12 +146,14 @@
                             //Show a confirmation toast
                             ratingView.setUserRatingDonePhone(currentVote);
                             oldVote = currentVote;
+                            voteButton.setVisibility(View.VISIBLE);
                             Utils.showCustomToast(getString(R.string.vote_done_message), getActivity(), 2000);
                         }
                         break;
-                    // A failed save closes the dialog with no message, and onDismiss then resets
-                    // the vote.
+                    // A failed save ends the sending state and closes the dialog with no message,
+                    // and onDismiss then resets the vote.
                     case Constants.Message.SET_RATING_FAILED:
+                        isSendingVote = false;
                         dismiss();
                         break;
 
@@ -252,38 +263,9 @@
         }
         ratingView.setVisibility(View.VISIBLE);
 
-        // Builds the parameters identifying the item for the read request. The vote button
-        // rebuilds them with identical rules, so both requests describe the same item.
-        RatingParams paramsRatings = new RatingParams();
-        // The category is sent only when the type, compared ignoring case, is neither EPISODE nor
-        // VOD and the data is a ContentData or SuggestedData; for example, type "vod" never sends
-        // a category.
-        if (!generiData.getContentType().equalsIgnoreCase("EPISODE") && !generiData.getContentType().equalsIgnoreCase("VOD")) {
-
-            if (generiData instanceof ContentData) {
-                paramsRatings.setCategoryId(generiData.getCategoryId());
-            } else if (generiData instanceof SuggestedData) {
-                paramsRatings.setCategoryId(generiData.getCategoryId());
-            }
-
-        }
-        //aggiungo il paramsID sempre
-        paramsRatings.setItemId(generiData.getContentId());
-
-        //aggiungo il seriesId se diverso da null e diverso da 0
-        if (generiData.getSeriesId() != null && generiData.getSeriesId() != 0) {
-            paramsRatings.setSeriesId(generiData.getSeriesId());
-            paramsRatings.setSeriesContentId(generiData.getSeriesContentId());
-        }
-
-        //aggiungo il seasonId se diverso da null e diverso da 0
-        if (generiData.getSeasonId() != null && generiData.getSeasonId() != 0) {
-            paramsRatings.setSeasonId(generiData.getSeasonId());
-            paramsRatings.setSeasonContentId(generiData.getSeasonContentId());
-        }
-
-        // The content type is sent unchanged as the item type.
-        paramsRatings.setItemType(generiData.getContentType());
+        // The read request and the vote button build their parameters in the same method, so
+        // both requests describe the same item.
+        RatingParams paramsRatings = buildItemRatingParams();
 
         // The handler above expects the reply as GET_USER_RATING_LOADED or GET_USER_RATING_FAILED,
         // and either one restores the vote button hidden just below.
@@ -295,10 +277,14 @@
 
         // A tap only updates currentVote and the view; nothing is sent until the vote button is
         // clicked. A positive vote enables the button, while a vote of 0 leaves it as it was.
+        // While a vote is being sent, taps are ignored so the pending vote cannot change.
         ratingView.setOnRateListener(new OnRateListener() {
 
             @Override
             public void onRate(int vote) {
+                if (isSendingVote) {
+                    return;
+                }
                 currentVote = vote;
                 if (isTablet) {
                     ratingView.setRating(vote);
@@ -312,38 +298,21 @@
             }
         });
         // Sends currentVote as the rating for the same item, and the handler then finishes the
-        // flow on SET_RATING_LOADED or SET_RATING_FAILED.
+        // flow on SET_RATING_LOADED or SET_RATING_FAILED. A vote of 0 is never sent, and a click
+        // while a vote is already being sent is ignored. During the send the vote button is
+        // hidden and the loading wheel shown, as while the user's vote is being read.
         voteButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                RatingParams paramsRatings = new RatingParams();
-                if (!generiData.getContentType().equalsIgnoreCase("EPISODE") && !generiData.getContentType().equalsIgnoreCase("VOD")) {
-
-                    if (generiData instanceof ContentData) {
-                        paramsRatings.setCategoryId(generiData.getCategoryId());
-                    } else if (generiData instanceof SuggestedData) {
-                        paramsRatings.setCategoryId(generiData.getCategoryId());
-                    }
-
-                }
-                //aggiungo il paramsID sempre
-                paramsRatings.setItemId(generiData.getContentId());
-
-                //aggiungo il seriesId se diverso da null e diverso da 0
-                if (generiData.getSeriesId() != null && generiData.getSeriesId() != 0) {
-                    paramsRatings.setSeriesId(generiData.getSeriesId());
-                    paramsRatings.setSeriesContentId(generiData.getSeriesContentId());
-                }
-
-                //aggiungo il seasonId se diverso da null e diverso da 0
-                if (generiData.getSeasonId() != null && generiData.getSeasonId() != 0) {
-                    paramsRatings.setSeasonId(generiData.getSeasonId());
-                    paramsRatings.setSeasonContentId(generiData.getSeasonContentId());
-                }
-
-                paramsRatings.setItemType(generiData.getContentType());
+                if (isSendingVote || currentVote <= 0) {
+                    return;
+                }
+                isSendingVote = true;
+                voteButton.setVisibility(View.GONE);
+                loadingWheel.setVisibility(View.VISIBLE);
+
+                RatingParams paramsRatings = buildItemRatingParams();
                 // This is whatever vote was last loaded or tapped; for example, if the server
                 // returned 4 and the user tapped nothing, 4 is sent again.
                 paramsRatings.setRating(currentVote);
@@ -355,11 +324,48 @@
     }
 
     /**
+     * Builds the parameters identifying this dialog's item, shared by the read request and the
+     * vote request. The category is sent only when the type, compared ignoring case, is neither
+     * EPISODE nor VOD and the data is a ContentData or SuggestedData; for example, type "vod"
+     * never sends a category. The rating itself is left for the caller to set.
+     */
+    private RatingParams buildItemRatingParams() {
+        RatingParams paramsRatings = new RatingParams();
+        if (!generiData.getContentType().equalsIgnoreCase("EPISODE") && !generiData.getContentType().equalsIgnoreCase("VOD")) {
+
+            if (generiData instanceof ContentData) {
+                paramsRatings.setCategoryId(generiData.getCategoryId());
+            } else if (generiData instanceof SuggestedData) {
+                paramsRatings.setCategoryId(generiData.getCategoryId());
+            }
+
+        }
+        //aggiungo il paramsID sempre
+        paramsRatings.setItemId(generiData.getContentId());
+
+        //aggiungo il seriesId se diverso da null e diverso da 0
+        if (generiData.getSeriesId() != null && generiData.getSeriesId() != 0) {
+            paramsRatings.setSeriesId(generiData.getSeriesId());
+            paramsRatings.setSeriesContentId(generiData.getSeriesContentId());
+        }
+
+        //aggiungo il seasonId se diverso da null e diverso da 0
+        if (generiData.getSeasonId() != null && generiData.getSeasonId() != 0) {
+            paramsRatings.setSeasonId(generiData.getSeasonId());
+            paramsRatings.setSeasonContentId(generiData.getSeasonContentId());
+        }
+
+        // The content type is sent unchanged as the item type.
+        paramsRatings.setItemType(generiData.getContentType());
+        return paramsRatings;
+    }
+
+    /**
      * Resets the dialog
      */
     public void resetRating() {
         // The null checks allow a call before onCreateDialog has created the views, and both vote
-        // fields are cleared either way.
+        // fields and the sending state are cleared either way.
         if (ratingView != null) {
             ratingView.setRating(0.0);
         }
@@ -368,6 +374,7 @@
         }
         currentVote = 0;
         oldVote = 0;
+        isSendingVote = false;
     }
 
     @Override
